The supplier accepts any byte as its kind. Anything it does not list, whether a negative byte or anything from 30 up, quietly falls into the last branch and hands out the comic page serializer wrapper. A typo in a kind number at a call site therefore gives a plausible but wrong default, and nobody notices until the wrong serializer is used. Unknown kinds should be rejected when the supplier is built, with a message naming the bad kind. Kind 29, which the comic page list relies on, should keep producing exactly what it produces today.

Today the switch in invoke maps kinds 0 through 28 to explicitly listed cases, several of which share a branch. The default branch catches everything else and builds `new as(pageSerializer, (byte) 0)` from `ComicPageDtoSerializer.INSTANCE`. The comment there says so openly: any kind not listed, meaning 29 and above or negative bytes, builds that wrapper. So the comic page list's real kind, 29, shares a branch with every invalid byte. The class has no notion of a valid range at all. The constructor just stores `b` in `kind`, and a bad value surfaces only as a wrong object, never as an error.

That is the weakness I want to fix. The callers pass literal bytes such as 0, 1, 3, 8, 9, 19, 20 and 29, and the comic page list data uses 29. A slip like writing 30 or 92 at a new call site today returns the comic page serializer wrapper without complaint. Because the supplier usually sits behind a lazy initializer or rememberSaveable, the mistake would surface far from its cause, as a deserialization error or a wrong state type.

I want the range to be explicit and checked early. I introduce a public constant `MAX_KIND` set to 29 and a static predicate `isKnownKind(byte)` that accepts `b >= 0 && b <= MAX_KIND`. The constructor calls the predicate and throws an `IllegalArgumentException` naming the offending kind and the expected range. Failing in the constructor rather than in invoke matters because construction happens where the kind literal is written, while invoke may run much later inside a lazy or a composable.

With the constructor guarding the range, kind 29 gets its own `case 29` branch holding exactly the old default body: the `ComicPageListDataDto.Companion` reference, the serializer instance and the `as` construction with `(byte) 0`. The default branch becomes an `IllegalStateException`. It cannot be reached for any constructed instance, but Java needs the switch to either return or throw on every path. It also serves as a tripwire: if someone raises `MAX_KIND` without writing a branch for the new kind, the first invoke says so instead of returning something arbitrary.

I considered leaving the default as the comic page branch and only adding the constructor check. That would work, but the switch would still read as if unknown kinds were a supported input, and the comment would have to keep explaining a fallback that no longer happens. I also considered returning null for unknown kinds, as kinds 5, 6 and 19 do. That would blur a deliberate "no value" with a programming mistake, which is worse than today.

While restructuring the switch I also merge kind 26 into kind 10. Both return `System.nanoTime() / 1000000L`, and the kind 26 branch exists only to say it gives the same reading as kind 10. Listing `case 26` under `case 10` removes the duplicate expression and keeps the explanation of the truncation in one comment. Behaviour is identical: nanoTime divided by one million, truncated, so 2,500,000,000 ns still gives 2500 ms for either kind. The class header comment changes too, because it should now state the accepted range and that other bytes are refused.

Two examples show the difference. Under the present lines, `new DefaultSupplier((byte) 30).invoke()` returns an `as` wrapping `ComicPageDtoSerializer.INSTANCE`, and so does `(byte) -1`. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown DefaultSupplier kind 30, expected 0..29" (or -1 in place of 30). `new DefaultSupplier((byte) 29).invoke()` returns the same wrapper as before, and `(byte) 26` still returns the millisecond reading.

For the edge cases, byte is signed, so values 128 to 255 written with a cast arrive as negatives and are caught by the lower bound. The upper bound is inclusive, matching `case 29`. The `kind` field stays public, final and of the same type, so anything reading it still compiles. Every kind the callers pass, including 29, passes the check. The alignment local built with kind 0 in a static initializer also still constructs normally. The only caller-visible difference is that bytes outside 0..29 now throw at construction instead of yielding the comic page wrapper. That is the behaviour the task asks for.

Nothing else in the switch moves. The constants for kinds 7, 13 and 14, the `w86.r` groups, the `gg0.f` call and the serializer wrappers for kinds 3, 8 and 9 keep their positions and values. The comment on kind 11 still contrasts it with the shared constants of kinds 7 and 13, which remains true.

A test should pin down a few things. Every kind from 0 through 29 constructs without throwing. Kinds -1, 30 and `Byte.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the bad kind. Kind 29 still yields an `as` instance, just as it did before. Kinds 10 and 26 both return a Long that does not decrease between two successive calls. `isKnownKind` should agree with the constructor on the boundary values 0, 29, -1 and 30.

@@ -3,6 +3,9 @@
  * initial values wrapped through w86.r, serializer wrappers built with as, a monotonic millisecond
  * reading or a fresh holder. Several kinds share one branch, so many kinds map to the same kind of
  * value.
+ *
+ * Kinds run from 0 through MAX_KIND. Any other byte is refused when the supplier is built, so a
+ * mistyped kind fails at the call site instead of quietly handing out some unrelated default.
  */
 package unnamed;
 
@@ -10,10 +13,23 @@
 import kotlin.Unit;
 
 public final class DefaultSupplier implements Function0 {
+    // Highest kind this supplier understands; valid kinds run from 0 up to and including it.
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DefaultSupplier(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultSupplier kind " + b + ", expected 0.." + MAX_KIND);
+        }
         kind = b;
+    }
+
+    // Tells whether b names one of the defaults handed out by invoke(). Negative bytes, including
+    // values above 127 cast down to byte, are never known kinds.
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
     }
 
     @Override
@@ -58,8 +74,10 @@
                 return new as(itemSerializer, (byte) 0);
             }
             case 10:
-                // nanoTime counts from an arbitrary origin, so this only serves for measuring
-                // intervals; 2,500,000,000 ns becomes 2500 ms, with the remainder truncated.
+            case 26:
+                // Kinds 10 and 26 share the same monotonic millisecond reading. nanoTime counts
+                // from an arbitrary origin, so this only serves for measuring intervals;
+                // 2,500,000,000 ns becomes 2500 ms, with the remainder truncated.
                 return System.nanoTime() / 1000000L;
             case 11:
                 // A new StateHolder is built on each call, unlike the shared constants of kinds 7
@@ -81,16 +99,16 @@
             case 16:
             case 17:
                 return w86.r("");
-            case 26:
-                // Gives the same millisecond reading as kind 10.
-                return System.nanoTime() / 1000000L;
-            default: {
-                // Any kind not listed, meaning 29 and above or negative bytes, builds the
-                // ComicPageDtoSerializer wrapper.
+            case 29: {
+                // Kind 29 builds the ComicPageDtoSerializer wrapper.
                 DtoSerializerHolder3 dto = ComicPageListDataDto.Companion;
                 ComicPageDtoSerializer pageSerializer = ComicPageDtoSerializer.INSTANCE;
                 return new as(pageSerializer, (byte) 0);
             }
+            default:
+                // The constructor rejects every kind outside 0..MAX_KIND, so this is reached only
+                // if MAX_KIND is raised without a matching branch above.
+                throw new IllegalStateException("No default for DefaultSupplier kind " + kind);
         }
     }
 }
